Opening a vCenter connection from the user session always uses the first server entry of the session. When the client is logged into several linked vCenter servers, a caller cannot say which one it needs, so objects that live on another server are looked up on the wrong one. Callers should be able to pick a server by its service GUID and to learn which GUIDs the session offers. Existing calls that name no server keep using the first entry. A session that lists no servers should give null, as already documented, instead of failing.

Today getServiceInstanceFromUserSession fetches the UserSession through getSessionFromService. It returns null when the session is missing, then reads session.serversInfo[0] unconditionally. Everything after that depends on this single entry: the cookie quoting, the URL and the timed construction on the executor. The session model carries an array of ServerInfo entries because a user can be signed into several linked vCenter servers at once. The helper ignores every entry but the first.

This matters for the rest of this class. getManagedEntity turns a VmwareContext type and value into a ManagedObjectReference and resolves it against whatever ServiceInstance it is given. A host or datastore reference from the second vCenter, resolved against a connection to the first, does not find the object. It fails inside the try, is logged, and comes back as null. The datastore service probably passes such a null straight into a cast to HostSystem. convertDatastoreToView then resolves every host mount through the same call, so hosts of the wrong server silently drop out of the host list. The root cause is that a caller has no way to say which server it means.

There is also a smaller flaw right at the selection point. The javadoc promises null when there is "no server entry". With an empty serversInfo array, though, the index 0 throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither is a RemoteException, so callers that only catch RemoteException are not prepared for it. Because the new selection logic has to look at the array anyway, it handles both cases and makes the documented null true.

I want an overload that takes the UserSessionService plus a server GUID. The existing single-argument method delegates to it with null. I keep the existing signature and its behaviour for a non-empty session, because every current caller uses it. The datastore, device and UI services all call it with only the session service, and nothing they get today should change. A null or empty GUID means "no preference" and picks the first entry, exactly as now. A non-empty GUID picks the entry whose serviceGuid matches, ignoring case, because GUID strings are hexadecimal and may arrive in either case from different layers. If no entry matches, the method returns null like the other "nothing to connect to" cases, with a warning. It does not fall back to the first server, since a silent fallback is precisely the wrong-server lookup I am trying to remove.

The selection itself goes into a private helper, selectServerInfo. It returns null for a missing or empty array and the first entry for no GUID. Otherwise it returns the first matching non-null entry. Keeping it private keeps the public surface to the overload and a listing method. Once it has an entry, the overload continues with the unchanged code. The null-info and null-cookie check, the quoting of the cookie, setVMwareSDKTimeouts, the 30-second future and the exception mapping all stay as they are, so the timeout behaviour and the RemoteException contract are identical for both overloads.

Choosing a GUID is only useful if a caller can find out which GUIDs exist. So I also add a public getServerGuids(UserSessionService). It returns the serviceGuid of each server entry in session order, as a List<String>. It skips null entries and null GUIDs, and returns an empty list when there is no session or no array. An empty list fits the style of getUserName, which answers "nothing" with an empty string rather than null. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I considered an alternative the code seems to invite: read a server identifier from VmwareContext, since getManagedEntity already takes a context. I do not know that the context carries such a field. Changing what the context holds would also touch the transfer objects and what the UI sends, and I do not want to change that protocol. A plain GUID parameter on the connection method is independent of that. A later step can feed it from wherever the GUID is known.

I also considered matching on serviceUrl instead of serviceGuid. URLs can differ in form for the same server, such as host name versus address or a trailing path. The GUID is the stable identity the session model provides, so it is the better key.

Here is an example with two server entries, the first with GUID "aaa-1" and the second with "bbb-2". Today every call connects to the first server's serviceUrl with the first cookie. Under the new lines, the single-argument call and a call with null or "" still connect to the first server. A call with "BBB-2" connects to the second server with its own cookie. A call with "ccc-3" logs a warning that no server with that GUID exists and returns null without touching the network or the system timeout properties. For the same session, getServerGuids returns ["aaa-1", "bbb-2"].

A second example is a session whose serversInfo is an empty array. Today the single-argument call throws ArrayIndexOutOfBoundsException at the index. Under the new lines, selectServerInfo logs that the session lists no servers and returns null. The null-info branch then logs its existing warning and the method returns null, as its documentation says. getServerGuids returns an empty list. For a session where the array is null, both methods likewise return null and an empty list rather than throwing.

A few edge cases are settled by the helper. A matching entry with a null sessionCookie is still selected, and the existing check then returns null, the same as for the first entry today. If two entries share a GUID, which should not happen, the first in session order wins, and that order is also the order getServerGuids reports. Null elements inside the array are skipped when matching. When no GUID is given, the first element is returned even if it is null, and the existing null-info check then produces null as today.

I need to update the javadoc of the connection method, because "reads the first server entry" is no longer always true. The new text describes how the GUID chooses the entry and that an unmatched GUID yields null. The class header comment also says a ServiceInstance is opened from "the client's user session cookie". I change it to mention the first or a chosen server and the listing of GUIDs. The comments about cookie quoting, timeouts and the ExecutionException unwrapping remain accurate and stay untouched.

A test should fix several behaviours. The single-argument overload and the overload with null both reach the first server's URL and cookie. A differently cased GUID selects the matching entry. An unknown GUID returns null and never submits work to the executor. Empty and null serversInfo arrays return null instead of throwing. getServerGuids preserves session order, skips null entries and GUIDs, and returns an empty list for a missing session service. The timeout and RemoteException paths need no new cases beyond confirming that they still apply when a non-first entry is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vCenter: they resolve a VmwareContext to a managed entity, open a
- * ServiceInstance from the client's user session cookie, run calls on a shared thread pool with a
+ * ServiceInstance from the user session cookie of the first or of a chosen vCenter server, list
+ * the server GUIDs of the session, run calls on a shared thread pool with a
  * 30-second wait, build an NFS mount spec, turn a Datastore into a DatastoreView and read the
  * session user name. The session and timeout helpers share one executor and one timeout constant,
  * and opening a service instance first sets JVM-wide timeout properties. A missing session or an
@@ -29,7 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -107,20 +110,30 @@
 	
 
 	/**
-	 * Reads the first server entry of the user session, builds a SOAP session cookie from it and
-	 * opens a ServiceInstance on the pool, waiting at most 30 seconds. It returns null when there
-	 * is no session, no server entry or cookie, or a malformed URL. A timeout, an interrupt or a
-	 * construction failure is thrown as RemoteException.
+	 * Opens a ServiceInstance for the first server entry of the user session. It behaves exactly
+	 * as the overload below called with no server GUID.
 	 */
 	public static ServiceInstance getServiceInstanceFromUserSession(UserSessionService userSessionService)
 			throws RemoteException {
+		return getServiceInstanceFromUserSession(userSessionService, null);
+	}
+
+	/**
+	 * Picks a server entry of the user session, builds a SOAP session cookie from it and opens a
+	 * ServiceInstance on the pool, waiting at most 30 seconds. A null or empty serverGuid picks the
+	 * first entry; otherwise the entry whose service GUID equals it, ignoring case, is used. It
+	 * returns null when there is no session, no (matching) server entry or cookie, or a malformed
+	 * URL. A timeout, an interrupt or a construction failure is thrown as RemoteException.
+	 */
+	public static ServiceInstance getServiceInstanceFromUserSession(UserSessionService userSessionService,
+			String serverGuid) throws RemoteException {
 		ServiceInstance si = null;
 		UserSession session = VCenterUtil.getSessionFromService(userSessionService);
 		if (session == null) {
 			logger.warn("Cannot get service instance: Null user session.");
 			return si;
 		}
-		final ServerInfo info = session.serversInfo[0];
+		final ServerInfo info = selectServerInfo(session, serverGuid);
 
 		if (info == null || info.sessionCookie == null) {
 			logger.warn("Null service instance for user session.");
@@ -180,6 +193,48 @@
 	}
 
 	/**
+	 * Returns the server entry to connect to: the first one when serverGuid is null or empty,
+	 * otherwise the first entry whose service GUID equals it, ignoring case. Returns null when the
+	 * session lists no servers or no entry matches; there is no fallback to the first server.
+	 */
+	private static ServerInfo selectServerInfo(UserSession session, String serverGuid) {
+		ServerInfo[] servers = session.serversInfo;
+		if (servers == null || servers.length == 0) {
+			logger.warn("User session lists no vCenter servers.");
+			return null;
+		}
+		if (serverGuid == null || serverGuid.isEmpty()) {
+			return servers[0];
+		}
+		for (ServerInfo server : servers) {
+			if (server != null && serverGuid.equalsIgnoreCase(server.serviceGuid)) {
+				return server;
+			}
+		}
+		logger.warn("No vCenter server with GUID {} in user session.", serverGuid);
+		return null;
+	}
+
+	/**
+	 * Lists the service GUIDs of the vCenter servers in the user session, in session order, so a
+	 * caller can choose one for getServiceInstanceFromUserSession. Entries without a GUID are
+	 * skipped; the list is empty when there is no session or the session lists no servers.
+	 */
+	public static List<String> getServerGuids(UserSessionService userSessionService) {
+		List<String> guids = new ArrayList<>();
+		UserSession session = getSessionFromService(userSessionService);
+		if (session == null || session.serversInfo == null) {
+			return guids;
+		}
+		for (ServerInfo server : session.serversInfo) {
+			if (server != null && server.serviceGuid != null) {
+				guids.add(server.serviceGuid);
+			}
+		}
+		return guids;
+	}
+
+	/**
 	 * Set VMware SDK timeouts at system level
 	 */
 	private static void setVMwareSDKTimeouts() {
